The carousel pager's page tracking goes wrong in several ordinary situations. When the promotion remembers a page other than the first, the pager still counts and reports page 0 as shown. A moment later it "leaves" page 0 for the remembered page. The dots also start on dot 0. A Previous press on the first page, or Next on the last, is reported as leaving the page and bumps its view count even though nothing moved. A pager that is detached still reacts to navigate-button presses and reports to its listener. Attaching it again stacks a second dot strip on the parent. Tracking should reflect only pages the user actually sees.

Today the constructor always starts tracking at page 0. It sets `currentPosition = 0`, marks page 0 with a count of 1 and sends `onCtaStatus` for page 0, which also writes 0 back into the promotion through `setSelectedIndex`. Only after marking page 0 does it read `initialPage` from `promotion.getSelectedIndex()`, just before that status is sent. The jump to that page happens later in `onAttachedToWindow` with `setCurrentItem(initialPage)`, and the pager then probably settles there through `onPageScrolled` with a zero offset. That path treats it as a page change away from page 0.

Take three widgets and a stored index of 2. Under the present lines the listener first gets `onCtaStatus(0, -1, 1)` with counts [1, 0, 0]. Then `setTabLayout` styles the dots with dot 0 selected. When the pager settles on page 2 it reports `onCtaFailed(0, -1, 1)` for a page the user never saw, and finally `onCtaStatus(2, 0, 1)` with counts [1, 0, 1]. I want the same input to give one `onCtaStatus(2, -1, 1)`, counts [0, 0, 1], the promotion's index left at 2, and dot 2 selected from the start.

So the constructor reads the stored index before building the counts and uses it as the starting `currentPosition`. The stored index may be stale if the widget list changed since it was saved, so I clamp it into the page range. With no pages the clamp ends at 0, and the empty-list behaviour stays as it is: no count is set and no status is sent, because both steps are still guarded by `pagesCount > 0`. `onAttachedToWindow` then calls `setCurrentItem(currentPosition)`. On the first attach that is the initial page. On a later attach it is the page the user had reached, not a jump back to the construction-time page, which would otherwise register as a fresh change. When the pager settles it probably calls `onPageScrolled` with the position equal to `currentPosition`, and the existing `position != currentPosition` test lets that pass silently.

The second problem is the navigate-button path. `onBroadcast` calls `notifyCtaClicked()` and sets `previousPosition = currentPosition` right away, before it knows whether a move is possible. The posted task then calls `setCurrentItem` with the current item plus or minus one. ViewPager clamps that, but the task still increments the count and notifies. On page 0, a "Previous" press therefore gives `onCtaFailed(0, -1, 1)` and then `onCtaStatus(0, 0, 2)`, with page 0's count at 2, although the page never changed. A missing "Slide" extra is worse. The NPE from `getString("Slide").equals(...)` is thrown inside the task, after the broadcast has already reported the page as left and shifted `previousPosition`.

I considered checking the bounds in `onBroadcast` itself. But the broadcast can arrive on any thread, which is exactly why the move is posted to the main looper, and reading `currentPosition` there would race with the swipe path. Instead, `onBroadcast` now only posts the task, and everything happens in `run()` on the main thread. The task performs the same clamped `setCurrentItem` as before and then compares `getCurrentItem()` with `currentPosition`. If they are equal, the pager did not move and nothing is reported or counted. That handles both edges and a missing adapter without the task needing to know the page count. With the new lines, "Previous" on page 0 produces no callbacks and leaves the counts unchanged. A missing extra still throws and is logged by the same `SdkLogger.error(e.getMessage())`, but now before anything is reported. One change a listener can notice is that, for a real move, the page-left report now comes from the main thread just after `setCurrentItem`, not at broadcast delivery.

Both paths used to carry their own copy of the bookkeeping: report the page left, shift the positions, bump the count, update the dot alphas and notify. The copies already differed in the order of the indicator update. I am folding them into one private method that both `onPageScrolled` and the task call, so a swipe and a button press record a change identically. The order is the swipe path's: dots, then the page-left report, then the field shift, then the count, then the status. The page-left report still comes before the fields move, so `onCtaFailed` keeps describing the page being left, as the `notifyCtaClicked` doc says.

Third, the constructor registers for the navigate broadcast and nothing ever stops a pager from acting on it. A pager that is no longer on screen keeps moving itself and reporting status to its listener whenever the button is pressed for a newer promotion. I cannot rely on an unregister call from this class. So I track attachment in a field, set it in `onAttachedToWindow`, and clear it in a new `onDetachedFromWindow` override. `onBroadcast` ignores presses while the field is false. The task checks it again, because the pager can be detached between the post and the run. The field is volatile because `onBroadcast` may read it off the main thread. Registration itself stays in the constructor, so a pager that is attached again reacts again.

Fourth, `onAttachedToWindow` builds a new `TabLayout` and adds it to the parent on every attach, so a second attach stacks a second strip of dots. It then restyles them with dot 0 selected. Inside the `showTabs` block I compare the stored strip's parent with the current parent. When they match, the dots are simply brought to `currentPosition` and the method returns. A different parent, or no strip yet, still builds one as before. The local `tabLayout` variable shadows the field inside that block, so the check has to read `this.tabLayout` before the local is declared. The rtl rotation of the pager is idempotent, so repeating it on re-attach is harmless.

`setTabLayout` now styles with `setTabLayoutIndicator(currentPosition)` instead of 0. It is public and keeps its signature; the only difference a caller sees is which dot is opaque. For a pager that has not moved from page 0, the result is identical to today.

Several comments become false and have to follow. The field doc says `currentPosition` starts at 0. The constructor doc says page 0 starts with a count of 1, and its [1, 0, 0] example is now wrong. The listener comment says the initial status is for page 0. The `initialPage` doc says the page is selected on attach. The `SlideNavigationTask` doc says page 0's count still goes up on "Previous". The `onBroadcast` doc describes the immediate report, and the attach comment says dot 0 is shown as selected.

Edge cases. A stored index of -1 or beyond the last page clamps to 0 or to the last page. With an empty widget list, `initialPage` goes to -1 and then to 0, and nothing is counted. A swipe to a position beyond `pageViewCounts` still throws inside the shared method and is logged by the caller's catch, as before.

A test should pin these down. A carousel with a stored selected index of 2 must emit exactly one status, (2, -1, 1), and no `onCtaFailed` on attach. A "Previous" broadcast on page 0 must emit nothing and leave the counts at [1, 0, 0]. "Next" from page 0 must give `onCtaFailed(0, -1, 1)` then `onCtaStatus(1, 0, 1)`. A broadcast after the pager is detached must emit nothing, and detaching and reattaching must leave exactly one dot strip in the parent.

@@ -33,7 +33,8 @@
 
 public class PromotionTabPager extends ViewPager implements CtaSource, BroadcastListener, ViewPager.OnPageChangeListener {
     /**
-     * Index of the page last reported as current; starts at 0 and is the index used into
+     * Index of the page last reported as current; starts at the promotion's stored selected
+     * index (clamped to the widget pages, 0 when there are none) and is the index used into
      * pageViewCounts.
      */
     public Integer currentPosition;
@@ -66,13 +67,20 @@
     public TabLayout tabLayout;
     public String layoutDirection;
     /**
-     * Page selected on attach, taken from the promotion's stored selected index.
+     * Page tracked from construction, taken from the promotion's stored selected index and
+     * clamped to the widget pages. It is counted and reported as the first current page.
      */
     public int initialPage;
-
-    /**
-     * With at least one page, page 0 starts with a count of 1 and its status is sent at once. Both
-     * steps index into pageViewCounts, so an empty widget list skips them.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Navigate-button broadcasts are
+     * ignored while it is false, so a pager that is no longer shown neither moves nor reports.
+     */
+    private volatile boolean attachedToWindow;
+
+    /**
+     * With at least one page, the promotion's stored selected index (clamped to the pages) starts
+     * with a count of 1 and its status is sent at once. Both steps index into pageViewCounts, so
+     * an empty widget list skips them and the pager tracks page 0.
      */
     public PromotionTabPager(Context context, String layoutDirection, IndicatorStyle promotion, CtaListener ctaListener) {
         super(context);
@@ -88,14 +96,25 @@
             pagesCount = promotion.getWidgets().size();
         }
 
-        // One zero per page; for three widgets this gives [0, 0, 0], which becomes [1, 0, 0] once
-        // page 0 is marked below.
+        // The stored index may point below 0 or past the pages if the widgets changed since it was
+        // saved; it is clamped so the first page counted is one the pager can show.
+        initialPage = promotion.getSelectedIndex();
+        if (initialPage >= pagesCount) {
+            initialPage = pagesCount - 1;
+        }
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+
+        // One zero per page; for three widgets and a stored index of 2 this gives [0, 0, 0], which
+        // becomes [0, 0, 1] once the initial page is marked below.
         pageViewCounts = new ArrayList();
         for (int i = 0; i < pagesCount; i++) {
             pageViewCounts.add(i, 0);
         }
-        currentPosition = 0;
-        // From this point onBroadcast receives navigate-button presses for this pager.
+        currentPosition = initialPage;
+        // From this point onBroadcast receives navigate-button presses for this pager, though they
+        // are ignored until it is attached.
         BroadcastRegistry.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
         if (pagesCount > 0) {
             pageViewCounts.set(currentPosition, 1);
@@ -104,10 +123,9 @@
         // read indicator config
         showTabs = promotion.isShowIndicators();
         indicatorColor = promotion.getIndicatorColor();
-        initialPage = promotion.getSelectedIndex();
 
         // The listener is stored before notifyCtaListener below, so it receives the initial status
-        // for page 0.
+        // for the initial page.
         if (ctaListener != null) {
             setCtaListener(ctaListener);
 
@@ -133,22 +151,30 @@
         super.onPageScrolled(position, p1, p2);
         try {
             if (position != currentPosition && p1 == 0) {
-                // Reset indicators
-                selectTabIndicator(position);
-
-                // Reported before the fields move, so this call carries the page being left and
-                // its count.
-                notifyCtaClicked();
-                previousPosition = currentPosition;
-                currentPosition = position;
-                // Increments the new page's count; returning to page 0 a second time turns its 1
-                // into 2.
-                pageViewCounts.set(currentPosition, (Integer) pageViewCounts.get(currentPosition) + 1);
-                notifyCtaListener();
+                changePage(position);
             }
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
+    }
+
+    /**
+     * The one place a page change is recorded, shared by swipes and navigate-button moves. The
+     * dots follow the new page, the page being left is reported, previousPosition and
+     * currentPosition shift, the new page's count goes up and the listener gets the new status.
+     */
+    private void changePage(int newPosition) {
+        // Reset indicators
+        selectTabIndicator(newPosition);
+
+        // Reported before the fields move, so this call carries the page being left and its
+        // count.
+        notifyCtaClicked();
+        previousPosition = currentPosition;
+        currentPosition = newPosition;
+        // Increments the new page's count; returning to a page a second time turns its 1 into 2.
+        pageViewCounts.set(currentPosition, (Integer) pageViewCounts.get(currentPosition) + 1);
+        notifyCtaListener();
     }
 
     /**
@@ -178,11 +204,17 @@
     /**
      * The dot strip is built here rather than in the constructor because it needs getParent(),
      * which is set only once the pager sits in a hierarchy. A parent that is not a RelativeLayout
-     * throws ClassCastException, which is logged, and no strip is added.
+     * throws ClassCastException, which is logged, and no strip is added. When the pager is
+     * attached again to the parent that already holds its strip, no second strip is added and
+     * only the selected dot is brought up to date.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setCurrentItem(initialPage);
+        attachedToWindow = true;
+        // Shows the page already tracked: the initial page on the first attach, and the page the
+        // user had reached when the pager is attached again. Settling there matches
+        // currentPosition, so onPageScrolled records no change.
+        setCurrentItem(currentPosition);
         if (layoutDirection != null && layoutDirection.equals("rtl")) {
             // Mirroring around the Y axis reverses the visual page order for right-to-left
             // layouts; the strip is mirrored the same way below so the dots match.
@@ -194,6 +226,12 @@
             if(showTabs) {
                 RelativeLayout.LayoutParams params;
                 RelativeLayout parent = (RelativeLayout) getParent();
+                if (this.tabLayout != null && this.tabLayout.getParent() == parent) {
+                    // Attached again to the same parent: the strip built last time is still
+                    // there, so only the selected dot is refreshed.
+                    selectTabIndicator(currentPosition);
+                    return;
+                }
                 TabLayout tabLayout = new TabLayout(getContext());
                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                 // A zero-height selection underline hides it; selection is shown through dot alpha
@@ -209,12 +247,22 @@
                 if(layoutDirection != null && layoutDirection.equals("rtl")) {
                     tabLayout.setRotationY(180.0f);
                 }
-                // setTabLayout also styles every dot, showing dot 0 as selected.
+                // setTabLayout also styles every dot, showing the dot for currentPosition as
+                // selected.
                 setTabLayout(tabLayout);
             }
         } catch (Throwable t) {
             SdkLogger.error(t.getMessage());
         }
+    }
+
+    /**
+     * Stops navigate-button presses from moving the pager or reaching the listener until it is
+     * attached again. The tracked page, counts and dot strip are kept for that re-attach.
+     */
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -283,15 +331,17 @@
 
 
     /**
-     * The page being left is reported and saved at once, but the move itself is posted to the main
-     * looper. This makes setCurrentItem run on the main thread whatever thread delivered the
-     * broadcast.
+     * Navigate-button presses are handled only while the pager is attached. The move and all its
+     * bookkeeping, including the report of the page being left, are posted to the main looper, so
+     * setCurrentItem and the state changes run on the main thread whatever thread delivered the
+     * broadcast, and nothing is reported unless the pager really moves.
      */
     public void onBroadcast(String broadcast, Bundle extras) {
         try {
             if (broadcast.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                notifyCtaClicked();
-                previousPosition = currentPosition;
+                if (!attachedToWindow) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new SlideNavigationTask(this, extras));
             }
         } catch (Exception e) {
@@ -301,9 +351,10 @@
 
     /**
      * Moves one page: "Previous" in the "Slide" extra goes back one, and any other value goes
-     * forward one. ViewPager clamps the index, so "Previous" on page 0 leaves the pager on page 0
-     * and page 0's count still goes up. A missing extra makes getString return null, and the
-     * equals call throws and is logged.
+     * forward one. ViewPager clamps the index, so "Previous" on page 0 or a forward move on the
+     * last page leaves the pager where it is; such a press is neither reported nor counted. A
+     * missing extra makes getString return null, and the equals call throws and is logged before
+     * anything is reported. A task that runs after the pager was detached does nothing.
      */
     public class SlideNavigationTask implements Runnable{
 
@@ -317,12 +368,16 @@
         @Override
         public void run() {
             try {
+                if (!attachedToWindow) {
+                    return;
+                }
                 mPromoPager.setCurrentItem(mExtras.getString("Slide").equals("Previous") ? mPromoPager.getCurrentItem() - 1 : mPromoPager.getCurrentItem() + 1);
-                currentPosition = mPromoPager.getCurrentItem();
-
-                selectTabIndicator(currentPosition);
-                pageViewCounts.set(currentPosition, (Integer) pageViewCounts.get(currentPosition) + 1);
-                notifyCtaListener();
+                int reached = mPromoPager.getCurrentItem();
+                if (reached == currentPosition) {
+                    // Clamped at an edge: the pager did not move, so there is no page change.
+                    return;
+                }
+                changePage(reached);
             } catch (Exception e) {
                 SdkLogger.error(e.getMessage());
             }
@@ -359,12 +414,12 @@
 
     /**
      * Styling runs as soon as the strip is stored, so the dots look right before the first page
-     * change.
+     * change; the dot for currentPosition is shown as selected.
      */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         // draw all the indicators available
-        setTabLayoutIndicator(0);
+        setTabLayoutIndicator(currentPosition);
     }
 
 }
